When disks are unmounted after a Proxmox job, any failure on a disk is logged as the bare text "Cannot unmount disk". Nothing says which job, disk, side or mount path it concerns, and the same text appears when the disconnect worked but telling the watchdog about it failed. The error164 event also always carries the source role, even when the target side was being unmounted. Make the warnings identify the disk and the step that failed, and make the event carry the correct side, so that an operator knows where to look. One bad disk must still not stop the others.

The loop in doExecute puts two different operations into one try block: the disconnect request sent by unmountDisk, and the call to the watchdog's reportRemoval that follows it. A single catch of Exception covers both and writes one fixed sentence, "Cannot unmount disk", plus the exception. That sentence is the whole description an operator gets. The job uuid, the disk uuid and the mount path are all at hand in the loop, and none of them reaches the message, so the entry identifies a disk only if the exception happens to mention it.

The second weakness is that the sentence can be false. If unmountDisk returns normally and reportRemoval then throws, the device has been disconnected, yet the log claims that it could not be unmounted. Someone acting on that entry would look for a mounted device on the transporter, while the real leftover is a watchdog that has not been told about the removal. These two situations call for different follow-up, so they deserve different words.

The third weakness is in execute. The role given to the constructor picks the side, but all three places that build an error164 event pass RoleHint.source(). I know that the program creates this action with the target role in several places and with the source role in another, so the mismatch is reachable by construction. A target unmount that ends in an ActionException gets an event marked with the source, which points the reader at the wrong transporter.

I split the single try into two. The first holds only unmountDisk; its catch logs and then continues with the next disk. The second holds only reportRemoval and has its own catch. The present rule that a failed unmount is never reported as removed now rests on that continue instead of on the order of statements inside one block. If the continue were forgotten, the watchdog would be told about a device that may still be connected, so I put a comment right beside it.

I could keep one try and set a boolean after unmountDisk returns, then choose the text in the catch. That is shorter, but it makes the reader follow a flag to learn which step failed. Two small blocks show it by their shape. I also could wrap each failure in a new exception that carries the details, but nothing in the loop rethrows, so the wrapper would exist only to be logged and would push the real cause one level down.

Both catches need the same details, so a small private helper builds the text and calls warn in the way the loop already does, with the exception passed along. The helper takes the problem as its first argument and appends job, disk, side and mount path in a fixed order. Keeping "Cannot unmount disk" as the opening words for a failed disconnect means that a search for that phrase still finds those entries. The other case opens differently on purpose, so such a search no longer brings up disks that were in fact disconnected.

Take job "job-42" with target disk "disk-7" mounted at "/dev/nbd3", where the disconnect request throws. Under the present lines the message is "Cannot unmount disk". Under the new lines it is "Cannot unmount disk: job job-42, disk disk-7, target side, mount path /dev/nbd3". In both cases the watchdog receives nothing for this disk, the exception goes to the log with the message, and the loop moves on to the next one.

Now take the same disk with a disconnect that succeeds and a reportRemoval that throws. Today the message is again "Cannot unmount disk", which is wrong. With the split it becomes "Disk is unmounted, but its removal was not reported: job job-42, disk disk-7, target side, mount path /dev/nbd3". The wording relies on unmountDisk throwing when the disconnect fails, and the existing comment about reaching the report only after a normal return makes the same assumption.

For the events, origin is already a RoleHint, so it can stand where RoleHint.source() stands now. An action built with the source role keeps sending the source role. One built with the target role sends the target role in the GENERIC case, in the default case and in the plain ActionException case. The event id and the timeout text key stay as they are. The error164 text probably uses the role to name a side, and it is worth checking that it reads well for the target.

There is a tempting further step that I leave alone. The catches in the loop take every Exception, so a StoppedActionException thrown during one disconnect is logged there and does not reach the branch of execute that rethrows it. Letting it through would abandon the remaining disks halfway, which is a change of cleanup behaviour and not of error reporting. The same goes for collecting the failures and throwing at the end: I know that the mounting action also calls doExecute, and it probably counts on this loop being forgiving.

The signatures of doExecute, execute and unmountDisk do not change, so code that calls them compiles as before. The mounting action gets the better warnings without doing anything, because they are written inside doExecute, where the side is known from useSource. The comments do need care: the file header and the description of doExecute should say that the two failures are logged apart, and the origin field should say that it also decides the role on the event.

A test should pin down three things with two mounted disks. When the first disconnect throws, the warning holds the disk id, side and path, no removal is reported for that disk, and the second disk is still handled. When only the report throws, the warning does not say that the unmount failed, and the second disk is again handled. When an ActionException reaches execute in an action built with the target role, the event is created with the target role and the same exception comes out; the source role deserves the mirror case.

@@ -3,8 +3,10 @@
  * transporter. The role given to the constructor picks the side: execute compares it with the
  * source role and passes the result to doExecute. doExecute walks the current disk states, sends
  * one disconnect request per mounted disk through unmountDisk, and reports each removed path to
- * the job watchdog. A failure on one disk is only logged, so the other disks are still handled;
- * exceptions that still reach execute get an error164 event and are rethrown.
+ * the job watchdog. A failure on one disk is only logged, so the other disks are still handled.
+ * The log entry tells a failed disconnect from a failed watchdog report and names the job, the
+ * disk, the side and the mount path. Exceptions that still reach execute get an error164 event
+ * with the role given to the constructor and are rethrown.
  */
 package com.ralvidex.nbr.controller.proxmox.execution;
 
@@ -31,6 +33,10 @@
 import java.util.UUID;
 
 public class UnmountDisksAction extends ActionBase {
+    /**
+     * The side whose devices are disconnected. It is also the role put on the error164 events, so
+     * that a failure on the target is not shown as a failure on the source.
+     */
     private RoleHint origin;
     /**
      * Passed to RemoteConnection as the write timeout, with INIT_TIMEOUT as the idle timeout.
@@ -44,8 +50,12 @@
 
     /**
      * Skips disks marked to skip, disks not mounted over NBD on the chosen side, and disks with an
-     * empty mount path on that side. Each unmount is reported to the watchdog with the current
-     * file name and the mount path from the same side.
+     * empty mount path on that side. Each completed unmount is reported to the watchdog with the
+     * current file name and the mount path from the same side.
+     * <p>
+     * A failed disconnect is logged and not reported to the watchdog. A failed report is logged
+     * with a text of its own, because the disk is already unmounted then. Neither of them keeps
+     * the remaining disks from being handled.
      */
     protected static void doExecute(boolean useSource, ProxmoxJobTicket ticket, ExecutionState state) throws ActionException {
         Transporter transporter = useSource ? ticket.getSourceTransporter() : ticket.getTargetTransporter();
@@ -61,15 +71,36 @@
 
             try {
                 unmountDisk(ticket.getUuid(), disk.getUuid(), path, transporter);
-                // Reached only when unmountDisk returns without throwing, so a failed unmount is
-                // never reported as removed.
+            } catch (Exception ex) {
+                warnAboutDisk("Cannot unmount disk", useSource, ticket, disk, path, ex);
+                // The device may still be connected, so it must not be reported as removed.
+                continue;
+            }
+
+            // Reached only when unmountDisk returns without throwing.
+            try {
                 ticket.getWatchdog().reportRemoval(new ReportRemovalRequest(Constants.TYPE.VDISK, useSource ? disk.getSourceCurrent() : disk.getTargetCurrent(),
                         Constants.TYPE.VDISK, path));
             } catch (Exception ex) {
-                PluginInfoService.getService().warn(PluginInfoService.Component.PROXMOX, "Cannot unmount disk", ex);
+                warnAboutDisk("Disk is unmounted, but its removal was not reported", useSource, ticket, disk, path, ex);
             }
+        }
+    }
 
-        }
+    /**
+     * Logs a failure on one disk. The problem opens the message and says which step failed; the
+     * job, the disk, the side and the mount path follow, so that the device can be found on the
+     * transporter.
+     */
+    private static void warnAboutDisk(String problem, boolean useSource, ProxmoxJobTicket ticket,
+                                      DiskState disk, String path, Exception ex) {
+        String message = String.format("%s: job %s, disk %s, %s side, mount path %s",
+                problem,
+                ticket.getUuid(),
+                disk.getUuid(),
+                useSource ? "source" : "target",
+                path);
+        PluginInfoService.getService().warn(PluginInfoService.Component.PROXMOX, message, ex);
     }
 
     @Override
@@ -81,16 +112,17 @@
             switch (ex.getProxmoxReason()) {
                 case GENERIC:
                     ex.setEvent(jobTicket.getEvent().create(NotificationService.ID.error164, ex,
-                            RoleHint.source(), LocalizedStringHint.of("notification.error164.text.timeout")));
+                            origin, LocalizedStringHint.of("notification.error164.text.timeout")));
                     break;
                 default:
-                    ex.setEvent(jobTicket.getEvent().create(NotificationService.ID.error164, ex, RoleHint.source()));
+                    ex.setEvent(jobTicket.getEvent().create(NotificationService.ID.error164, ex, origin));
             }
             throw ex;
         } catch (StoppedActionException ex) {
             throw ex;
         } catch (ActionException ex) {
-            ex.setEvent(jobTicket.getEvent().create(NotificationService.ID.error164, ex, RoleHint.source()));
+            // No Proxmox reason to go by here, so the event carries only the side.
+            ex.setEvent(jobTicket.getEvent().create(NotificationService.ID.error164, ex, origin));
             throw ex;
         }
     }
